The code in NoteEditViewModel that creates and saves notes repeats itself. The text builder and the photo builder each look up the selected topic on their own, the current user is fetched from the repository in two places, and saveTextNote spells out the same repository call as saveNote. The main body of importPhotos also sits inside an else branch that exists only because of the empty selection. Please make each of these rules live in one place and let importPhotos read straight through. Behaviour, including failures, and every function other classes call must stay as they are.

The awkwardness here is repetition in small pieces. buildNoteFromText and buildNoteFromPhotos both start from viewModel.selectedNoteId.value!!, so the rule that a new note belongs to the selected topic is written twice. The expression userRepository.observeUser().value also appears twice, once in importPhotos and once in buildNoteFromText, where it is followed by !!. None of this is wrong today, but a change to how the topic or the user is found would have to be made in each place.

Saving has the same problem. The body of saveTextNote is noteRepository.saveNotes(arrayOf(note), false), which is exactly the call that saveNote makes just above it. The false argument is the part that worries me, because someone could change it in one function and miss the other, and typed notes would then be saved differently from imported photos. I want saveTextNote to call saveNote, so that there is only one repository call to maintain.

I can't simply drop saveTextNote, although it adds nothing of its own. Java classes in the program call saveNote, saveTextNote, buildNoteFromText and importPhotoAsync as static methods and pass the view model as the first argument. All of these names, signatures and @JvmStatic annotations therefore have to stay. The comment on saveTextNote now says that it saves in the same way as saveNote, so the next reader doesn't look for a difference.

For the lookups I add two private properties with getters, selectedTopicId and currentUser. They are getters and not stored values because both LiveData objects change during the life of the view model, and a stored value would keep an old topic or user. selectedTopicId contains the !! because both builders need an id and neither can go on without one. currentUser stays nullable because importPhotos reads it without failing at once, and only the later steps insist on a user.

A shared helper that builds the whole Note would remove a little more repetition, and I considered it. The two kinds of note set different fields, though: the text note passes content and the photo note passes extension, and each leaves the other field to the default of Note. A helper taking both would have to pass some value for the unused field, and I would have to check that it matches that default. Keeping the two constructor calls separate avoids the question, and with one argument per line they are easy to compare.

importPhotos becomes an early return for the empty list, followed by the stream at the top level of the function. The order matters: the empty check still comes before the user is read, so an empty selection completes without touching the user. The user is still read once, when importPhotos is called and not at subscription, and that one value goes to both importPhotoAsync and buildNoteFromPhotos. It is tempting to let buildNoteFromPhotos read currentUser itself, but an account switch during the import could then give the note a different user from the one whose id was used for the photos. So the user parameter stays.

Take the text "# Title" with topic 7 selected and a user loaded. Under the present lines the type is 4, because the text starts with "# " and its trimmed length is 7, and the result is a Note with topicId 7, that user's id and content "# Title". The new lines use the same condition and pass the same four values. For the text "# " the trimmed length is 1, so the type is 0 both before and after.

For failures, suppose no topic is selected and a text note is built. Today the !! on selectedNoteId.value throws a NullPointerException inside the builder. Afterwards the same exception comes from the selectedTopicId getter, which the builder calls. The topic is still checked before the user, since the constructor arguments are evaluated in the order they are written. The type is now worked out before these checks, but that only inspects the text, so the outcome is the same. Through addNote the exception still arrives as a failed Completable. In the photo builder the JSON is still produced before the topic is read, so the order of steps there doesn't move.

Two comments need care. The file header says that the builders' own !! throws, which is no longer accurate for the topic id, so it now just says that they throw. The comment in buildNoteFromText about a missing selection or user moves next to the constructor call, where both values are now read.

A test should pin down the behaviour and not the new properties. It should check that saveNote and saveTextNote each pass a one-element array and false to the repository, and that an empty photo list completes without asking for the user. It should also change the current user after calling importPhotos but before subscribing, and check that the gallery note carries the first user's id. For text, the inputs "# Title", "# " and "#Title" should give the types 4, 0 and 0.

@@ -3,7 +3,7 @@
  * Topic and then decides whether it may be shown. Text, clipboard and photo imports each build a
  * Note with the selected id as topicId and the current user's id, then save it through
  * noteRepository.saveNotes. The note builders need an id selected and a user loaded, otherwise
- * their !! throws.
+ * they throw.
  */
 package app.gallery2
 
@@ -63,25 +63,35 @@
     }
 
     /**
+     * The topic that new notes are added to. Read on every access, so it follows the selection;
+     * throws while nothing is selected.
+     */
+    private val selectedTopicId: Long
+        get() = selectedNoteId.value!!
+
+    /**
+     * The user loaded at the moment of access, or null if there is none yet.
+     */
+    private val currentUser: User?
+        get() = userRepository.observeUser().value
+
+    /**
      * 导入图片列表
      */
     fun importPhotos(mediaItems: ArrayList<AlbumFile>): Completable {
         // An empty selection completes at once without reading the user.
-        return if (mediaItems.isEmpty()) {
-            Completable.complete()
-        } else {
-            // The user is read once from the LiveData's current value; if it is still null, the
-            // user!! in the import steps fails the stream with an error.
-            val currentUser = userRepository.observeUser().value
-            // Nothing runs until subscribed. concatMap imports one photo at a time in selection
-            // order, so three photos yield a list of three strings and one gallery note.
-            Observable.fromIterable(mediaItems)
-                .subscribeOn(Schedulers.io())
-                .concatMap { importPhotoAsync(this, currentUser, it) }
-                .toList()
-                .map { buildNoteFromPhotos(this, currentUser, it) }
-                .flatMapCompletable { saveNote(this, it) }
-        }
+        if (mediaItems.isEmpty()) return Completable.complete()
+        // The user is read once, so the photos and their note share it; if it is still null, the
+        // user!! in the import steps fails the stream with an error.
+        val user = currentUser
+        // Nothing runs until subscribed. concatMap imports one photo at a time in selection
+        // order, so three photos yield a list of three strings and one gallery note.
+        return Observable.fromIterable(mediaItems)
+            .subscribeOn(Schedulers.io())
+            .concatMap { importPhotoAsync(this, user, it) }
+            .toList()
+            .map { buildNoteFromPhotos(this, user, it) }
+            .flatMapCompletable { saveNote(this, it) }
     }
 
     /**
@@ -116,26 +126,28 @@
             viewModel.noteRepository.saveNotes(arrayOf(note), false)
 
         /**
-         * 保存由文本构建的记事
+         * 保存由文本构建的记事，保存方式与 [saveNote] 相同
          */
         @JvmStatic
         fun saveTextNote(viewModel: NoteEditViewModel, note: Note): Completable =
-            viewModel.noteRepository.saveNotes(arrayOf(note), false)
+            saveNote(viewModel, note)
 
         /**
          * 根据文本内容构建记事，以 "# " 开头且有实际内容时类型为 4
          */
         @JvmStatic
         fun buildNoteFromText(viewModel: NoteEditViewModel, content: CharSequence): Note {
-            val text = content.toString()
-            // When reached through addNote's defer, a missing selection or user makes these !!
-            // fail the returned Completable instead of throwing at the call.
-            val topicId = viewModel.selectedNoteId.value!!
-            val userId = viewModel.userRepository.observeUser().value!!.id
             // For example, "# Title" starts with "# " and trims to length 7, giving 4. "# " trims
             // to "#" of length 1 and "#Title" lacks the space, so both give 0.
             val type = if (content.startsWith("# ") && content.trim().length > 2) 4 else 0
-            return Note(topicId = topicId, userId = userId, type = type, content = text)
+            // When reached through addNote's defer, a missing selection or user fails the
+            // returned Completable instead of throwing at the call.
+            return Note(
+                topicId = viewModel.selectedTopicId,
+                userId = viewModel.currentUser!!.id,
+                type = type,
+                content = content.toString()
+            )
         }
 
         /**
@@ -156,9 +168,12 @@
             // The imported strings are stored as GalleryInfo JSON in extension rather than in
             // content.
             val gallery = GsonHelper.toJson(GalleryInfo(images))
-            val topicId = viewModel.selectedNoteId.value!!
-            val userId = user!!.id
-            return Note(topicId = topicId, userId = userId, type = 3, extension = gallery)
+            return Note(
+                topicId = viewModel.selectedTopicId,
+                userId = user!!.id,
+                type = 3,
+                extension = gallery
+            )
         }
 
         /**
